The parcel layout of a showcase step is spelled out twice: once as a sequence of reads in the Parcel constructor and once as a sequence of writes in writeToParcel. Nothing but comments keeps the two in step. Anyone who adds or reorders a field in one place and forgets the other silently corrupts every value after it when the step is unparcelled. The field order should be defined once, with both directions derived from it. The bytes in the parcel and every getter and setter must stay exactly as they are today.

Today the class carries seven fields across a Parcel by hand. The protected constructor reads title, subTitle, imageId, colorBackground, a byte turned into clickable, innerCircleRadius and innerCircleColor, in that order. writeToParcel writes the same seven values in the same order with the matching calls. Both the header comment and the javadoc on writeToParcel admit the weakness: the two sequences are the whole contract, and adding a field in only one place shifts every later read. The code has no mechanism behind that warning. It only exists because the order is written out twice.

The duplication is small but it is the expensive kind. A Parcel is untyped. If a new string lands between imageId and colorBackground on the write side but is missed on the read side, readString consumes bytes meant for something else. No exception names the field. The result is garbage in whatever came after it, for example a wrong innerCircleRadius on a showcase circle. Callers build these models field by field through setters and then hand them off. The places that pass them around would see a broken tutorial overlay, not a crash.

I want one method that lists the fields once, in wire order, and can run in either direction. I'll call it transfer and give it the parcel and a flag saying whether it is writing. Each field line looks like title = transferString(parcel, writing, title). When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what it reads. The constructor becomes transfer(in, false), and writeToParcel becomes transfer(dest, true). A future field then needs exactly one new line, and it lands at the same position for both directions.

The three helpers, transferString, transferInt and transferBoolean, are private static methods after writeToParcel. Each one wraps the exact Parcel calls used now: writeString and readString, writeInt and readInt, and for the boolean, writeByte of (byte) (value ? 1 : 0) and readByte() != 0. Because the calls are the same, the stored format does not move at all. A parcel written by the current class still reads correctly, and the reverse also holds. That matters because these objects cross activity and fragment boundaries and may be restored from saved state.

I considered a few other shapes the code suggests. One is to keep the two methods and only tighten the comments, but that is what exists already and it does not help. Another is to read into a fresh instance and copy fields across, which still lists the order twice. A third is reflection over the declared fields. Reflection does not guarantee field order, so it would make the layout depend on the runtime, which is worse than the current risk. The write-or-read flag with one helper per type is plain Java. It needs no new imports, uses only the Parcel methods the class already calls, and keeps every field line readable.

One oddity of this approach is that writeToParcel now assigns each field to itself. For strings that is the same reference, and for ints and the boolean it is the same value. No caller can observe it. These models are built on one thread and then handed off, so I see no concurrency concern. The alternative is separate lambdas for getting and setting each field, which would avoid the self-assignment but would triple the noise per line. I prefer the simpler form.

The comment about how a boolean travels as one byte currently sits inside the constructor. It moves to transferBoolean, where the conversion now lives, and it keeps its wording about 1 or 0 and any non-zero value reading as true. The javadoc on writeToParcel still lists the types in order: two strings, an int, a string, a byte, two ints. It now points at transfer as the single source of that order, and the sentence about adding a field in only one of two places goes away because it is no longer true. The header comment at the top of the file currently says the read and write sequences must list the same fields in the same order. It needs to say instead that both sides walk one shared sequence.

Everything public stays untouched. That covers the no-argument constructor, all the getters and setters, the CREATOR field with its createFromParcel and newArray, and describeContents returning 0. The protected Parcel constructor keeps its signature, so CREATOR still calls new ShowCaseModel(in) unchanged. The flags parameter of writeToParcel was unused before and stays unused.

Take a model built the way the event listing fragment builds one. Its title is "Customised Filters", clickable is false, innerCircleColor is R.color.white and innerCircleRadius is 84. subTitle, imageId and colorBackground are left at their defaults. The current writeToParcel emits a string for the title and a string for the null subTitle. It then emits an int 0 for imageId, a string for the null colorBackground, a byte 0, an int 84 and the int resource value for the white colour. Under the new code transfer(dest, true) makes the identical seven calls in the identical order, so the bytes match. Reading back with transfer(in, false) yields title "Customised Filters", subTitle null, imageId 0, colorBackground null, clickable false, innerCircleRadius 84 and the same colour int, just as the current constructor does.

A second case is a model with clickable true and colorBackground "#e96400", like the main page models. The boolean helper writes byte 1 and reads it back as true because 1 != 0. A hand-crafted parcel with byte 2 in that slot also reads as true under both versions, since both use readByte() != 0. The colour string round-trips through writeString and readString unchanged.

A test should write a fully populated model to a Parcel, reset the data position to zero and build a new instance through CREATOR.createFromParcel. It should then assert every getter against the original, with both values of clickable and with null strings in the string fields. A second test should pin the wire format itself. It writes with the new class, reads the raw values back in order with readString, readString, readInt, readString, readByte, readInt and readInt, and checks each one. That proves the layout did not change and catches any future reordering inside transfer. These need a real Parcel, so they belong in an instrumented test or under a framework that provides Parcel.

Nothing outside this class should need to change. The setters callers use still assign the same fields, and the parcelled form is the same byte sequence. The only lasting difference is that the field order now lives in one method instead of two.

@@ -2,8 +2,8 @@
  * Packs the text, colour and layout values for one showcase step so the object can travel inside
  * an Android Parcel. Values are set through the setters after the no-argument constructor.
  * writeToParcel flattens them, and CREATOR rebuilds an instance through the Parcel constructor.
- * The read and write sequences are the only contract between the two sides, so both must list the
- * same fields in the same order with the same types.
+ * Both sides walk one shared field sequence, so the order and types of the values in the parcel
+ * are defined in a single place and a field can no longer be written without being read back.
  */
 package com.valvinia.model;
 
@@ -20,15 +20,23 @@
     }
 
     protected ShowCaseModel(Parcel in) {
-        title = in.readString();
-        subTitle = in.readString();
-        imageId = in.readInt();
-        colorBackground = in.readString();
-        // A boolean travels as one byte, written as 1 or 0 and read back as true for any non-zero
-        // value.
-        clickable = in.readByte() != 0;
-        innerCircleRadius = in.readInt();
-        innerCircleColor = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The single field sequence shared by the Parcel constructor and writeToParcel. When writing
+     * is true each value is written to the parcel and kept; otherwise each field is replaced by
+     * the next value read from it. Because both directions walk this one list, a field added here
+     * is written and read at the same position.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        title = transferString(parcel, writing, title);
+        subTitle = transferString(parcel, writing, subTitle);
+        imageId = transferInt(parcel, writing, imageId);
+        colorBackground = transferString(parcel, writing, colorBackground);
+        clickable = transferBoolean(parcel, writing, clickable);
+        innerCircleRadius = transferInt(parcel, writing, innerCircleRadius);
+        innerCircleColor = transferInt(parcel, writing, innerCircleColor);
     }
 
     /**
@@ -109,17 +117,37 @@
     }
 
     /**
-     * Writes in exactly the order the Parcel constructor reads: two strings, an int, a string, a
-     * byte, two ints. Adding a field in only one of the two places shifts every later read.
+     * Writes two strings, an int, a string, a byte and two ints, in the order listed by transfer,
+     * which the Parcel constructor reads back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeInt(imageId);
-        dest.writeString(colorBackground);
-        dest.writeByte((byte) (clickable ? 1 : 0));
-        dest.writeInt(innerCircleRadius);
-        dest.writeInt(innerCircleColor);
+        transfer(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // A boolean travels as one byte, written as 1 or 0 and read back as true for any non-zero
+    // value.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
